The settings plugin asks for the VERSION_CATALOGS feature preview on every Gradle release it is applied to. Version catalogs have been stable since Gradle 7.4, so from there on the request serves no purpose: it draws a deprecation warning, breaks builds that treat warnings as failures, and stops working altogether on any release that no longer knows the name. Please have the plugin request the preview only on releases older than 7.4, and keep registering the same catalogs everywhere. Builds on 7.0 to 7.3, and pre-releases of 7.4, must behave as they do today.

The first thing `apply` does is call `settings.enableFeaturePreview("VERSION_CATALOGS")`, and it does so with no condition at all. Only then does it open the `versionCatalogs` container and register the catalogs. The KDoc above the method already gives the reason for the call: it is for Gradle releases that still gate version catalogs behind the preview. The code never checks whether the running release is one of those, so the comment describes a narrower need than the code acts on.

Gradle made version catalogs stable in 7.4. From then on the flag switches nothing on, and asking for it is something Gradle tells users to stop doing. Here users cannot stop, because the request comes from the plugin and not from their settings script. A build run with warnings treated as failures would fail because of it. `enableFeaturePreview` also rejects names it does not recognise with an exception, so a release that drops the name would fail inside `apply` before a single catalog is registered. Which release does that, if any has yet, still has to be checked, but the plugin should not depend on the answer.

The condition I want is a comparison of the running version with 7.4. `GradleVersion` from Gradle's own API fits: it is comparable and `GradleVersion.current()` gives the running release, so no new dependency is needed and no version string has to be parsed by hand. Comparing raw strings would be wrong in any case, since "7.10" sorts before "7.4" as text.

The obvious alternative is to keep the call and catch the exception for an unknown name. I decide against it. It leaves the deprecation warning in place on releases that know the name but no longer need it, and it could hide a genuine failure on a 7.0 to 7.3 build, where the flag matters and the user would then see a confusing error later, when the catalogs are defined. Dropping the call entirely is simpler still, but it breaks exactly the releases the KDoc mentions.

Two inputs show the difference. On Gradle 7.3.3 the present code requests the preview; under the new check 7.3.3 is below 7.4, so it is requested just the same and the catalogs follow. On Gradle 8.5 the present code also makes the request, whereas the new check finds that 8.5 is not below 7.4, skips it and goes straight on to the catalogs. Gradle 7.4 itself falls on the skipping side, because the comparison is strict.

Pre-releases need a decision. `GradleVersion` orders 7.4-rc-1 before 7.4, so a plain comparison still requests the preview there. I could compare `baseVersion` instead, which would treat the candidate as 7.4, but an early 7.4 milestone may well still gate the feature. An unneeded request costs a warning at most on such a build, while a missing one would stop the catalogs from being defined. I keep the plain comparison and say so in the comment. At the other end, releases before 7.0 get the same request as today; supporting them is a separate matter.

The order inside `apply` has to stay as it is: the request, where it is made, comes before `settings.dependencyResolutionManagement.versionCatalogs` is touched. The catalog calls themselves do not depend on the version and need no change. The comment at the top of the file says the plugin turns on the preview without qualification, and the method's KDoc says the flag is set, so both need to state the condition.

I make the version decision a small internal function that takes a `GradleVersion`, apart from the call on `settings`, so a test can pin it without starting several Gradle distributions. It should assert true for 7.0, 7.3.3 and 7.4-rc-1, and false for 7.4, 7.4.2 and 8.5. A functional test that applies the plugin on a current Gradle with warnings set to fail would cover the rest, provided nothing else in that build warns.

@@ -1,8 +1,8 @@
 /*
  * Registers a fixed set of dependency version catalogs on a Gradle build when it is applied as a
- * settings plugin. Gradle passes in the build's Settings, and the plugin turns on the
- * version-catalog feature preview before calling one catalog function per library family against
- * the settings' versionCatalogs container.
+ * settings plugin. Gradle passes in the build's Settings, and the plugin calls one catalog function
+ * per library family against the settings' versionCatalogs container. On Gradle releases where
+ * version catalogs are still a feature preview, it turns that preview on first.
  */
 package sciJava
 
@@ -43,16 +43,18 @@
 
 import org.gradle.api.Plugin
 import org.gradle.api.initialization.Settings
+import org.gradle.util.GradleVersion
 
 class SciJavaCatalogPlugin : Plugin<Settings> {
 
     /**
-     * The preview flag is set before any catalog is touched, because Gradle releases that still
-     * gate version catalogs behind the preview require it before catalogs are defined.
+     * The preview flag is dealt with before any catalog is touched, because Gradle releases that
+     * still gate version catalogs behind the preview require it before catalogs are defined. On
+     * releases where catalogs are stable the flag is not requested at all.
      */
     override fun apply(settings: Settings) {
-        // enable version catalogs
-        settings.enableFeaturePreview("VERSION_CATALOGS")
+        // enable version catalogs where they are still a preview
+        enableCatalogsPreview(settings)
 
         // add each catalog
         with(settings.dependencyResolutionManagement.versionCatalogs) {
@@ -95,4 +97,25 @@
             trakem2()
         }
     }
+
+    /** Requests the version-catalog preview, but only if the running Gradle still needs it. */
+    private fun enableCatalogsPreview(settings: Settings) {
+        if (needsCatalogsPreview(GradleVersion.current()))
+            settings.enableFeaturePreview(CATALOGS_PREVIEW)
+    }
+
+    companion object {
+
+        private const val CATALOGS_PREVIEW = "VERSION_CATALOGS"
+
+        /** The first Gradle release in which version catalogs are stable. */
+        private val CATALOGS_STABLE_SINCE = GradleVersion.version("7.4")
+
+        /**
+         * Pre-releases such as 7.4-rc-1 sort before 7.4 and so still count as needing the preview:
+         * an unneeded request is harmless there, while a missing one would block the catalogs.
+         */
+        internal fun needsCatalogsPreview(gradleVersion: GradleVersion): Boolean =
+            gradleVersion < CATALOGS_STABLE_SINCE
+    }
 }
